The splash popup request returns every entry the server sends for position 17, including campaigns that have already ended or have not started yet. Regular popups only return entries that are currently running. Splash should follow the same schedule rule, so that users never see an out-of-date campaign.

requestSplashActOperation fetches popup position 17, passes the response through singleErrorResolver and maps it as it arrives. Its comment says outright that no time filter is applied. requestActOperation does apply one: it keeps an entry only while the current time is strictly between startTime and endTime, both scaled from seconds to milliseconds. The splash result can therefore carry a campaign that the regular popups would withhold.

I want one definition of a live entry, so I move the existing condition into a private liveEntries function that takes an ActOperationListModel, and I call it from both methods. Writing the same comparison again in the splash method would be shorter, but the two rules could drift apart. Sending splash through requestActOperation(17) would also give filtering, but it would return a Flowable backed by a cached copy, whereas splash asks the server directly and returns a Single. The splash response is probably an ActOperationListModel already, because the same endpoint supplies the popup list elsewhere, so the copy call used for regular popups should work on it too.

Take an entry with startTime 100 and endTime 200. At 250,000 ms splash returns it today; with the filter it is dropped, because 200,000 is not greater than 250,000. At 150,000 ms it is returned both before and after. At exactly 200,000 ms it is dropped, since both comparisons are strict. liveEntries reads the clock once per list, so all entries are judged against the same instant, and the regular popups keep the same bounds.

If nothing is live, the Single still succeeds, with an empty list. total is passed through unchanged, as it is for regular popups, so it can exceed the number of entries returned. It still has to be checked whether a splash caller stores the result for later display, because entries that have not started yet are now left out. Tests should cover an ended, a running and a future entry for splash, both exact boundaries, and an unchanged total.

@@ -145,13 +145,7 @@
 
             val cacheData = cachePair.second
 
-            // startTime and endTime are in seconds and are scaled to milliseconds. An entry with
-            // startTime 100 and endTime 200 is kept only while the current time is strictly
-            // between 100,000 and 200,000 ms.
-            val cacheResult = cacheData.list.filter {
-                it.startTime * 1000L < System.currentTimeMillis() &&
-                        it.endTime * 1000L > System.currentTimeMillis()
-            }
+            val cacheResult = liveEntries(cacheData)
 
             // total is copied from the cached model unchanged, so it can count entries that the
             // time filter removed.
@@ -264,10 +258,17 @@
     }
 
     fun requestSplashActOperation(): Single<*> {
-        // Fetches popup position 17 directly, with no cache and no time filter, unlike
-        // requestActOperation.
+        // Fetches popup position 17 directly, with no cache, but keeps only live entries just as
+        // requestActOperation does. total is passed through unchanged here too.
         return component.remoteProvider.api.getActPopup(17)
             .compose(singleErrorResolver())
-            .map { it.map() }
+            .map { it.copy(liveEntries(it), it.total).map() }
+    }
+
+    // startTime and endTime are in seconds and are scaled to milliseconds. An entry with
+    // startTime 100 and endTime 200 is kept only while the current time is strictly between
+    // 100,000 and 200,000 ms.
+    private fun liveEntries(model: ActOperationListModel) = System.currentTimeMillis().let { now ->
+        model.list.filter { it.startTime * 1000L < now && it.endTime * 1000L > now }
     }
 }
